When the log level is set to All, `getValue`, `setValue`, `removeValue` and `delete` report what they do. Two read paths stay silent.

- `getAllIndex` never says which file it listed or that the file was missing. A missing file returns null, and that looks the same as a bug in the caller.
- `readOnly` quietly treats an unreadable or malformed file as unlocked.

Both should be reported in the same style as the other messages. Results and default silence must not change.

`getAllIndex` opens `path + subFolder + name + ".ini"` and walks the entries to find the `var` section. It collects that section's keys into a list. When the file is missing, it catches `FileNotFoundException` and returns null. None of this is reported, even with `LogLevel.All`. `getValue` does the same file lookup and prints both the value it found and a "doesn't exists" message for a missing file. Someone debugging a wrong `path` or `subFolder` therefore sees a trace for single values but nothing for the key list. `readOnly` has the same gap in a worse place. It catches `FileNotFoundException | InvalidFileFormatException` and leaves `isReadOnly` at false. A file that ini4j cannot parse is then treated as writable, and nothing records why the lock was ignored.

I want to follow the existing pattern rather than invent a new channel. Every message is gated on `logLevel == LogLevel.All` and written to `System.out`. Each starts with a verb, then "local " or "general " plus the project. That prefix is chosen by testing `path.equals("")`. A shared helper for the prefix would be tidier, but every other method repeats the inline form. Introducing a helper for only these two spots would leave the class inconsistent. Printing failures unconditionally to `System.err` would also break the promise that `LogLevel.No` is silent. The default is No and callers set it explicitly, so I keep everything behind the same gate.

In `getAllIndex` I add two messages:
- After the loop, print the collected list. `ArrayList.toString` renders it as `[a, b]`, which is compact enough.
- In the catch, print the full file path, as `getValue` does, before returning null.

The comment about null versus an empty list stays true, because neither return changes. In `readOnly` the catch now prints the file path and the exception message, and says the file is considered not locked. The return value still falls back to false. I do not log the successful lock check. `setValue` and `removeValue` call `readOnly` on every write, so that message would double the output of each write without adding information.

Take a local parameter named `other` with no subfolder and no file. `getAllIndex` still returns null. It now also prints "trying to get local index other but file other.ini doesn't exists". Now take a general project `bookCar` whose `bookCar.ini` holds the two keys from the class example. Today the call prints nothing. After the change it prints "Getting general bookCar index bookCar=[delete_travel_after_payment, delete_travel_after_finish]". The order is probably the file order, since ini4j keeps insertion order.

Existing tests set `LogLevel.No` and assert only on return values, such as a null result for a missing file and `List.of("a", "b")` for a populated one. They should be unaffected. A new test could switch to `LogLevel.All` and capture `System.out`. It would check that the missing-file message names the file, and that a malformed file in `readOnly` still yields false while printing the "not locked" notice.

@@ -205,7 +205,25 @@
 						listIndexFined.add(iteratorKey.next());
 				}
 			}
+			if (logLevel == LogLevel.All) {
+				System.out.print("Getting ");
+				if (path.equals(""))
+					System.out.print("local ");
+				else
+					System.out.print("general " + project + " ");
+
+				System.out.println("index " + name + "=" + listIndexFined);
+			}
 		} catch (FileNotFoundException e) {
+			if (logLevel == LogLevel.All) {
+				System.out.print("trying to get ");
+				if (path.equals(""))
+					System.out.print("local ");
+				else
+					System.out.print("general " + project + " ");
+
+				System.out.println("index " + name + " but file " + path + subFolder + name + ".ini doesn't exists");
+			}
 			// A missing file gives null, while an existing file without a [var] section gives an
 			// empty list.
 			return null;
@@ -316,6 +334,16 @@
 			isReadOnly = Boolean.parseBoolean(ini.get("config", "locked"));
 		} catch (FileNotFoundException | InvalidFileFormatException e) {
 			// by default file is with readOnly to false
+			if (logLevel == LogLevel.All) {
+				System.out.print("Cannot read lock of ");
+				if (path.equals(""))
+					System.out.print("local ");
+				else
+					System.out.print("general " + project + " ");
+
+				System.out.println("parameters " + name + " in file " + path + subFolder + name + ".ini: "
+						+ e.getMessage() + ", file considered as not locked");
+			}
 		}
 
 		return isReadOnly;
